Photos whose EXIF orientation is one of the four mirrored values open the wrong way round. They appear flipped, and those that also need a quarter turn lie on their side with width and height the wrong way about. Only the three plain rotations are honoured today. All eight orientations should display upright and unflipped, with the page size matching what is shown. Zooming must never bring unflipped detail over a flipped picture. It is acceptable for large mirrored photos to lose the sharper zoomed-in detail for this. Photos with other orientations must look as they do now.

EXIF orientation has eight defined values. Value 1 is upright, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror image. The present code compares the attribute string with "6", "3" and "8" and leaves everything else alone. The comment above those comparisons says so openly: mirrored values fall through and the image stays as stored.

For a file with one of those four values the result is simply wrong. Value 2 shows left and right exchanged, and 4 shows the picture upside down by reflection. Values 5 and 7 are worse, because they combine a flip with a quarter turn: the picture lies on its side as well. The page is then created with mWidth and mHeight unswapped, so its proportions are those of the stored pixels and not of the upright picture.

The cause is that the code models orientation as a rotation only. There is one number, radian, and a boolean that says whether it is non-zero. A reflection cannot be written as any rotation, so adding more string comparisons to the same chain would not be enough. What I need is two facts per orientation: how far to turn clockwise, and whether to flip afterwards. Every one of the eight values can be expressed that way.

I fix the order as turn first, then flip left to right. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the transpose that value 5 asks for. Turning by 270 and flipping gives (-y, -x), the transverse of value 7. Turning by 180 and flipping gives (x, -y), the vertical flip of value 4. Value 2 is the flip with no turn. The negative coordinates do no harm, since Bitmap.createBitmap sizes its result to the transformed rectangle; the existing rotations already rely on that.

Take a 4000x3000 jpg with orientation 5, and suppose inSampleSize is 4, so the decoded bitmap is 1000x750. Today no branch matches: radian stays 0, rotation stays false, mWidth is 4000 and mHeight is 3000, and the bitmap goes on untouched. Since the sample size is not 1 and the name ends in neither bmp nor gif, it becomes a TiledPage with radian 0. The user sees a sideways, reflected landscape page.

With the new lines the same file gives radian 90 and mirrored true. The sides are swapped, so mWidth is 3000 and mHeight is 4000, and the bitmap is turned and flipped into 750x1000. The page is a BitmapPage holding that picture. For contrast, the same file with orientation 6 gives radian 90 and mirrored false, the same 3000 and 4000, and still a TiledPage with radian 90, just as it does today.

The page type is the part that is easy to miss. TiledPage receives the region decoder, the preview bitmap and radian, and nothing in that call can carry a flip. The region decoder reads the stored file, so its tiles come in stored order. If I flipped only the preview, the detail tiles would probably be drawn unflipped on top of it as soon as the user zooms in, which looks worse than a picture that is consistently wrong.

So a mirrored image takes the single-bitmap branch, whatever its sample size. That branch already accepts a subsampled bitmap together with the original dimensions, because a bmp or gif can reach it with a sample size above 1. The price is real: a large mirrored photo is shown from the sampled bitmap only, so in the example zooming enlarges 750x1000 pixels and no sharper tiles arrive. I prefer a correct picture with softer zoom to a sharp one that is reversed.

There are two ways to avoid that price, and I leave both alone. Teaching TiledPage about reflection means changing a class outside this file and its drawing of tiles. Decoding mirrored photos at a finer sample size would cost four times the pixel memory for each halving, plus a second bitmap of the same size while the flipped copy is made. Neither belongs in a fix for orientation, and either can follow later.

I also read the orientation as an integer through getAttributeInt, with ORIENTATION_NORMAL as the default. The named constants of ExifInterface then replace bare digits, which matters more with seven meaningful values than with three. A missing tag used to give null and match nothing; it now gives the normal orientation, which means no turn and no flip. When reading throws an IOException, the variable keeps its initial normal value and the error is still logged.

The order of the conditions for the page type deserves care. The comment there says that a null fileName throws and is reported as 20006. If the mirrored test came before fileName.toLowerCase(), a mirrored image with a null name would quietly start to succeed while others still fail. Putting it last keeps that behaviour the same for every orientation. The short circuit for a sample size of 1 also stays in front.

For a small mirrored image, where the sample size is 1, the page type does not change: it is a BitmapPage already. Only the bitmap's content changes, and for 5 and 7 the page dimensions. The flipped copy is made by the same createBitmap call as the rotations, and the source is recycled straight after it, so value 2 must enter that block even though its radian is 0. That is why the condition has to test both facts and not the angle alone.

The two mappings go into small static methods that take the orientation value. They need no bitmap, handler or view, so they can be checked directly. Values outside the defined range, such as 0 for undefined, give no rotation and no flip, which matches how they are treated now.

Tests should pin the whole table: 1 to 8 give turns of 0, 0, 180, 180, 90, 90, 270 and 270, with the flip set for 2, 4, 5 and 7 only. One test on a device should use an image with a differently coloured corner: with value 2 the stored top-left corner ends at the top right, with 5 it stays at the top left while the sides swap, with 7 it ends at the bottom right. A last one should check that a subsampled jpg gives a BitmapPage for 5 and a TiledPage for 6.

@@ -3,7 +3,8 @@
  * requests run one at a time in submission order. On API 23 and later, run reads a GIF path fully
  * into memory and decodes it as a Movie. Other images are probed for bounds and subsampled by a
  * power of two toward the smaller of 800 px and the display's longer side. They are then rotated
- * per EXIF and wrapped as a single bitmap page or as a tiled page backed by a region decoder.
+ * and mirrored per EXIF and wrapped as a single bitmap page or as a tiled page backed by a region
+ * decoder. Mirrored images always become a single bitmap page.
  * Progress and failures go to the handler as numeric message codes. The finished drawable is
  * installed on the handler's thread only if the page view still sits at the drawable's page index.
  */
@@ -227,12 +228,12 @@
             // at a quarter of each side.
             options.inSampleSize = 1 << ((sampleSize - 1));
 
-            String exifOrien = null;
-            // If reading EXIF fails, the error is only logged, the orientation stays null and no
-            // rotation is applied.
+            int exifOrien = ExifInterface.ORIENTATION_NORMAL;
+            // If reading EXIF fails, the error is only logged, the orientation stays normal and the
+            // image is neither rotated nor mirrored.
             try {
                 ExifInterface exif = new ExifInterface(path);
-                exifOrien = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                exifOrien = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 LogUtils.logException(e, TAG);
             }
@@ -249,48 +250,36 @@
             }
 
             LogUtils.logWarning("thumbnail size : " + srcBitmap.getWidth() + " / " + srcBitmap.getHeight(), TAG);
+            int radian = rotationOf(exifOrien);
+            boolean mirrored = isMirrored(exifOrien);
             // The reported page size is the original size, not the sampled one, with width and
-            // height swapped for the 90 and 270 degree orientations.
-            int mWidth = orgWidth;
-            int mHeight = orgHeight;
-
-            int radian = 0;
-            Matrix matrix = new Matrix();
-            boolean rotation = false;
-            // EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degree rotations; any
-            // other value, mirrored ones included, leaves the image unrotated.
-            if ("6".equals(exifOrien)) {
-                radian = 90;
-                mWidth = orgHeight;
-                mHeight = orgWidth;
+            // height swapped for the 90 and 270 degree orientations, mirrored or not.
+            boolean swapSides = radian == 90 || radian == 270;
+            int mWidth = swapSides ? orgHeight : orgWidth;
+            int mHeight = swapSides ? orgWidth : orgHeight;
+
+            Log.d(TAG, "radian:" + radian + "  path:" + path);
+
+            if (radian != 0 || mirrored) {
+                Matrix matrix = new Matrix();
                 matrix.postRotate(radian);
-                rotation = true;
-            } else if ("3".equals(exifOrien)) {
-                radian = 180;
-                matrix.postRotate(radian);
-                rotation = true;
-            } else if ("8".equals(exifOrien)) {
-                radian = 270;
-                mWidth = orgHeight;
-                mHeight = orgWidth;
-                matrix.postRotate(radian);
-                rotation = true;
-            }
-
-            Log.d(TAG, "radian:" + radian + "  path:" + path);
-
-            if (rotation) {
-                // The rotated copy replaces the source bitmap, whose pixels are freed right away.
+                if (mirrored) {
+                    // The left-right flip has to follow the rotation; rotationOf relies on it.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                // The upright copy replaces the source bitmap, whose pixels are freed right away.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                 srcBitmap.recycle();
                 srcBitmap = rotatedBitmap;
             }
 
             final PageDrawable drawable;
-            // A full-size decode, a bmp file name or a gif path keeps a single bitmap; any other
-            // image also gets a region decoder for tiled detail. A null fileName throws here and
-            // is reported as 20006.
-            if (options.inSampleSize == 1 || fileName.toLowerCase().endsWith("bmp") || path.toLowerCase().endsWith("gif")) {
+            // A full-size decode, a bmp file name, a gif path or a mirrored image keeps a single
+            // bitmap; any other image also gets a region decoder for tiled detail. The tiled page
+            // is told only the rotation, so its tiles could not match a mirrored bitmap. A null
+            // fileName throws here and is reported as 20006.
+            if (options.inSampleSize == 1 || fileName.toLowerCase().endsWith("bmp") || path.toLowerCase().endsWith("gif")
+                    || mirrored) {
                 drawable = new BitmapPage(requestId, 0, mWidth, mHeight, srcBitmap, false);
             } else {
                 BitmapRegionDecoder regionDecoder;
@@ -334,6 +323,41 @@
     }
 
     /**
+     * Clockwise rotation in degrees for an EXIF orientation value. For the mirrored orientations
+     * it is the rotation to apply before the left-right flip. Unknown values give 0.
+     */
+    public static int rotationOf(int exifOrien) {
+        switch (exifOrien) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value needs a left-right flip after the rotation.
+     */
+    public static boolean isMirrored(int exifOrien) {
+        switch (exifOrien) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static accessor that the anonymous posted runnables use to reach the page view.
      */
     public static ContentPageView pageViewOf(ThumbnailLoader2 thumbnailLoader) {
